The pokestop ring's layer definition spells out the same builder chain eight times: mirror, texture offset, a box with a zero deformation, and a pose whose Z rotation is always zero. Each line runs to well over two hundred characters, so the numbers that actually differ between parts (texture corner, box extents, position, two angles) are hard to pick out and easy to get wrong when a part is nudged. The two brace angles are also repeated as bare literals. I want the definition reduced to just the per-part numbers, with the geometry and texture mapping left exactly as they are.

All eight children of bb_main are created the same way in createBodyLayer. Each one calls addOrReplaceChild with CubeListBuilder.create().mirror().texOffs(u, v).addBox(x, y, z, w, h, d, new CubeDeformation(0.0F)) and PartPose.offsetAndRotation(px, py, pz, rx, ry, 0.0F). Every part is mirrored, every box has a zero deformation and every Z rotation is 0.0F. Only the name, the texture corner, the box corner and size, the offset, and the X and Y rotations vary. The shared parts make up most of each line and push the numbers that matter far to the right.

That is the whole cause of the awkwardness. There is no bug in the values. The near-coplanar offsets like -7.99F and -8.01F and the 15.9F depth on ring1 are deliberate, and the comments say why. Still, when every line repeats the full chain, a change to one part's box means scanning a long line to find the right argument, and an accidental change to the shared parts, such as a dropped mirror() or a non-zero Z angle, would not stand out.

I plan a private static helper inside the class that takes the parent part, the name, the texture U and V, the box corner and size, the offset, and the X and Y rotations. It builds the same chain once, passing 0.0F for Z rotation and new CubeDeformation(0.0F), both exactly as today. Each ring then becomes one short call that lists only its own numbers, in the order the old line used them. I also name the two angle literals, 0.7853982F and 1.570796F, as eighth-turn and quarter-turn constants with those exact float values, so the diagonal braces read as quarter-turns and eighth-turns instead of magic numbers.

The file suggests a couple of other options. One is a loop over a table of float arrays. That would hide which value belongs to which part and strip the per-group comments of their anchor, so I prefer named calls. Another is to pass just the CubeListBuilder and PartPose in and dedupe less. That would leave mirror(), texOffs and offsetAndRotation repeated on every line, which is most of the noise. I am keeping the values written out per call and not deriving the mirrored parts (ring2 from ring1, ring4 from ring3) by negation. The mirrored parts are not exact negations: ring2's box starts at -8.01F on X and Z while ring1's starts at -7.99F, and ring1's depth is 15.9F against 16.0F. Deriving them would change the geometry.

The constants need care with static initialisation order. DEFINITION is a static final field set by calling createBodyLayer(), and I put the new constants above it. Because they are static final floats with literal initialisers, they are compile-time constants and get inlined anyway, so order does not matter. Putting them first still makes the intent clear. I keep the literal float values and do not compute them from Math.PI, because (float) (Math.PI / 4) and the existing 0.7853982F may not agree in the last bit. The task calls for behaviour-neutral cleanup, so I want bit-identical angles. Negation of a float constant is exact, so -EIGHTH_TURN is the same value as today's -0.7853982F, and -QUARTER_TURN is the same as -1.570796F.

Two examples show nothing moves. Today ring4 is built with texOffs(320, 144), addBox(-8.0F, -48.0F, -8.0F, 16.0F, 96.0F, 16.0F, zero deformation) and offsetAndRotation(-84.6F, -332.0F, 0.0F, -0.7853982F, 1.570796F, 0.0F). After the change it is addRingPart(bb_main, "ring4", 320, 144, -8.0F, -48.0F, -8.0F, 16.0F, 96.0F, 16.0F, -84.6F, -332.0F, 0.0F, -EIGHTH_TURN, QUARTER_TURN), which expands to the identical builder and pose. Likewise ring8 goes from texOffs(64, 96), box (-56, -8, -8, 112, 16, 16), pose (-0.4, -116.7, 0.2, 0, 0, 0) to a call with 64, 96, those six box values, -0.4F, -116.7F, 0.2F, 0.0F, 0.0F, and produces the same part.

Nothing outside createBodyLayer needs to change. The part names stay "ring1" through "ring8", bb_main is still fetched with getChild("bb_main"), the texture size stays 512 by 256, and renderToBuffer is untouched. RenderPokestop only constructs the model and calls renderToBuffer, so it sees no difference. The comments above each group describe positions and rotations that stay the same, so they remain true. The comment about the ring6/ring7 Y turn being negated still matches, since those calls pass -QUARTER_TURN.

For a test, I would bake the layer and compare each child's pose (x, y, z, xRot, yRot, zRot) against the current literal values, checking that zRot is zero for all eight. I would also compare the cube bounds of each part against today's numbers, paying special attention to ring1's 15.9F depth and the ±0.01 offsets. Any mismatch would mean a transposed argument in one of the calls. With fifteen positional parameters that is the main risk of this refactor, so I check each call against its old line argument by argument.

@@ -20,6 +20,10 @@
 
 public class ModelPokestopRing extends Model {
 
+    // 45° and 90° in radians, as used by the diagonal braces.
+    private static final float EIGHTH_TURN = 0.7853982F;
+    private static final float QUARTER_TURN = 1.570796F;
+
     /**
      * The layer is built once when the class loads, and each instance bakes its own part tree from
      * it.
@@ -41,30 +45,36 @@
 
         // ring1 and ring2 are 128-unit vertical posts at x = ±116, centred on y = -240. Offsets
         // such as -7.99 and -8.01 keep the faces of adjoining boxes from being exactly coplanar.
-        bb_main.addOrReplaceChild("ring1", CubeListBuilder.create().mirror().texOffs(0, 112).addBox(-7.99F, -64.0F, -7.99F, 16.0F, 128.0F, 15.9F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(116.0F, -240.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-
-        bb_main.addOrReplaceChild("ring2", CubeListBuilder.create().mirror().texOffs(0, 112).addBox(-8.01F, -64.0F, -8.01F, 16.0F, 128.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-116.0F, -240.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        addRingPart(bb_main, "ring1", 0, 112, -7.99F, -64.0F, -7.99F, 16.0F, 128.0F, 15.9F, 116.0F, -240.0F, 0.0F, 0.0F, 0.0F);
+        addRingPart(bb_main, "ring2", 0, 112, -8.01F, -64.0F, -8.01F, 16.0F, 128.0F, 16.0F, -116.0F, -240.0F, 0.0F, 0.0F, 0.0F);
 
         // ring3 and ring4 are turned 45° about X and 90° about Y. They sit at y = -332, between
         // the post tops at -304 and the top bar at -363.7.
-        bb_main.addOrReplaceChild("ring3", CubeListBuilder.create().mirror().texOffs(320, 144).addBox(-7.99F, -48.0F, -8.01F, 16.0F, 96.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(84.6F, -332.0F, 0.0F, 0.7853982F, 1.570796F, 0.0F));
-
-        bb_main.addOrReplaceChild("ring4", CubeListBuilder.create().mirror().texOffs(320, 144).addBox(-8.0F, -48.0F, -8.0F, 16.0F, 96.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-84.6F, -332.0F, 0.0F, -0.7853982F, 1.570796F, 0.0F));
+        addRingPart(bb_main, "ring3", 320, 144, -7.99F, -48.0F, -8.01F, 16.0F, 96.0F, 16.0F, 84.6F, -332.0F, 0.0F, EIGHTH_TURN, QUARTER_TURN);
+        addRingPart(bb_main, "ring4", 320, 144, -8.0F, -48.0F, -8.0F, 16.0F, 96.0F, 16.0F, -84.6F, -332.0F, 0.0F, -EIGHTH_TURN, QUARTER_TURN);
 
         // ring5 is the 112-unit horizontal bar across the top.
-        bb_main.addOrReplaceChild("ring5", CubeListBuilder.create().mirror().texOffs(64, 96).addBox(-56.01F, -8.0F, -7.99F, 112.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.4F, -363.7F, 0.2F, 0.0F, 0.0F, 0.0F));
+        addRingPart(bb_main, "ring5", 64, 96, -56.01F, -8.0F, -7.99F, 112.0F, 16.0F, 16.0F, -0.4F, -363.7F, 0.2F, 0.0F, 0.0F);
 
         // ring6 and ring7 mirror ring3 and ring4 below the posts at y = -148, with the Y turn
         // negated.
-        bb_main.addOrReplaceChild("ring6", CubeListBuilder.create().mirror().texOffs(320, 144).addBox(-8.01F, -48.0F, -7.99F, 16.0F, 96.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(84.6F, -148.0F, 0.0F, 0.7853982F, -1.570796F, 0.0F));
-
-        bb_main.addOrReplaceChild("ring7", CubeListBuilder.create().mirror().texOffs(320, 144).addBox(-7.99F, -48.0F, -8.01F, 16.0F, 96.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-84.6F, -148.0F, 0.0F, -0.7853982F, -1.570796F, 0.0F));
+        addRingPart(bb_main, "ring6", 320, 144, -8.01F, -48.0F, -7.99F, 16.0F, 96.0F, 16.0F, 84.6F, -148.0F, 0.0F, EIGHTH_TURN, -QUARTER_TURN);
+        addRingPart(bb_main, "ring7", 320, 144, -7.99F, -48.0F, -8.01F, 16.0F, 96.0F, 16.0F, -84.6F, -148.0F, 0.0F, -EIGHTH_TURN, -QUARTER_TURN);
 
         // ring8 is the bottom bar at y = -116.7.
-        bb_main.addOrReplaceChild("ring8", CubeListBuilder.create().mirror().texOffs(64, 96).addBox(-56.0F, -8.0F, -8.0F, 112.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.4F, -116.7F, 0.2F, 0.0F, 0.0F, 0.0F));
+        addRingPart(bb_main, "ring8", 64, 96, -56.0F, -8.0F, -8.0F, 112.0F, 16.0F, 16.0F, -0.4F, -116.7F, 0.2F, 0.0F, 0.0F);
         // The texOffs values above index into a 512x256 texture, so the bound image must use that
         // layout.
         return LayerDefinition.create(mesh, 512, 256);
+    }
+
+    /**
+     * Adds one mirrored, undeformed box as a child of the given part. Every ring part shares this
+     * shape; only the texture corner, box bounds, offset and the X and Y turns differ. Z is never
+     * rotated.
+     */
+    private static void addRingPart(PartDefinition parent, String name, int texU, int texV, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ, float x, float y, float z, float xRot, float yRot) {
+        parent.addOrReplaceChild(name, CubeListBuilder.create().mirror().texOffs(texU, texV).addBox(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(x, y, z, xRot, yRot, 0.0F));
     }
 
     @Override
